The close-app tests only protect the JVM in the test that expects an exit. The "without activity" test calls closeApp unguarded, so a regression that makes it exit would kill the whole test run instead of failing one test. Only one non-resumed state, a paused activity, is covered, and nothing checks that an activity resumed again after a pause gets the full close behaviour. Every closeApp call in the tests should be safe from System.exit. The not-resumed and resumed-again cases should be pinned down, and the tests should confirm the original security manager is restored.

Right now the exit trapping lives inline in closeAppFinishesTheTaskAndExits. That test saves the current SecurityManager and installs an anonymous one whose checkExit throws ExitException and whose checkPermission allows everything. It calls closeApp, fails if the call returns, checks the status in the catch and restores the old manager in a finally block. That works, but only that one test gets the protection.

closeAppWithoutActivityDoesNothing calls closeApp with nothing installed. Its own comment says "An exit here would end the test run." That is the real weakness. The test exists to catch closeApp wrongly exiting while the activity is only paused. If that regression ever happens, System.exit ends the Robolectric JVM. The report then shows a crashed run rather than one clear failing assertion. A guard is least present exactly where it matters most.

I want one small helper that runs an action under the trapping manager and gives back what happened. It returns the exit status as an Integer if the action called System.exit, or null if the action returned normally. It restores the previous manager in a finally before returning. I will call it exitStatusOf and give it a Runnable, so tests can pass closeApp::closeApp directly. The anonymous SecurityManager and its two overrides move into it unchanged. The existing ExitException class stays as the private carrier of the status. Only its Javadoc changes, because the status now goes back to the helper rather than straight to the test.

The other shape the code suggests is to copy the try, catch and finally block into each test. Two or three copies of a security-manager dance are exactly where one forgets the finally. Returning null for "no exit" also lets the non-exiting tests assert the absence of an exit in a single line. A JUnit rule would be heavier and would need a dependency on the rules API that this file does not use yet. A plain static helper is enough.

closeAppFinishesTheTaskAndExits then becomes: capture the previous manager, compute the status via the helper, and assert Integer.valueOf(0) equals it. I keep "closeApp exits" as the assertion message. Today, if closeApp returns without exiting, fail("closeApp exits") fires. In the new form the helper returns null and assertEquals(0, null) fails with the same message, so no check is loosened. Today an exit with status 1 fails assertEquals(0, 1). In the new form it fails assertEquals(0, Integer 1), which is the same outcome.

I also add an assertSame between the saved manager and System.getSecurityManager() after the call. The old code restored it in a finally but never checked that. A leaked trapping manager that permits everything would quietly change the permission behaviour of every later test in the same JVM. That assertion runs before the isFinishing check. This keeps the existing comment true: an exit throws out of closeApp, so a finishing activity afterwards shows the task was finished before the exit call. The @SuppressWarnings("removal") stays on this test because it still calls System.getSecurityManager directly. The helper carries its own copy because it calls both deprecated methods.

For the paused case, the test keeps TestApp.launch().pause() and the isFinishing assertion. It now routes closeApp through the helper and asserts the returned status is null. A wrongful exit becomes an ordinary assertion failure. The comment about ending the test run is replaced by one saying the call is trapped. This needs assertNull among the static imports.

Next, the new cases. The file header says closeApp is checked "with and without a resumed activity", but paused is the only non-resumed state exercised. A stopped activity is also not resumed, so it should get the same treatment: no finish and no exit. I add a test that drives the controller through pause() and then stop() and makes the same two assertions. The reverse direction matters too. If closeApp latched onto the first pause and never noticed a later resume, a user returning to the app would find closing broken. I add a test that does pause() then resume() and expects exit status 0 and a finishing activity, just like the freshly launched case. Both use only ActivityController lifecycle methods from Robolectric, which the file already depends on.

Edge cases in the helper deserve care. If the action throws something other than ExitException, such as a RuntimeException from inside closeApp, the finally still restores the previous manager and the exception propagates as a test error. That is the right outcome. The status is boxed, so an exit with status 0 comes back as Integer 0 and never as null. The tests therefore cannot mistake a clean exit for no exit. The previous manager is commonly null on modern JVMs, and setSecurityManager(null) is allowed because checkPermission in the trapping manager is empty. That was already true of the inline version.

For concrete values: with a freshly launched activity, the exiting test sees status 0, then the same manager as before, then isFinishing true. With a paused activity under a hypothetical regression that calls System.exit(0), the current test kills the JVM. The new test gets status 0 back, so assertNull fails with a normal report, and the later tests in the class still run.

The header comment has to change with this. It currently describes a single temporary SecurityManager in one test, restored in a finally before the activity assertion. It should now say that every closeApp call goes through the helper, name the covered states, and say the manager is put back before the helper returns. The Javadoc on ExitException gets the matching adjustment, with "the test" becoming "exitStatusOf".

startHoldsPostsnapPackage is untouched. None of the existing assertions are dropped or weakened. The exit status, the finishing check and the non-finishing check all remain. They gain a restored-manager check, an explicit no-exit check, and two new lifecycle cases.

@@ -1,13 +1,15 @@
 /*
  * Starts the app under Robolectric and checks what the React host was set up with, then checks how
- * PostsnapCloseApp's closeApp behaves with and without a resumed activity. An exit is caught by a
- * temporary SecurityManager whose checkExit throws, so System.exit cannot end the test JVM. The
- * previous manager is put back in a finally block before any assertion on the activity runs.
+ * PostsnapCloseApp's closeApp behaves with a resumed activity, after a pause or a stop, and after the
+ * activity is resumed again. Every closeApp call runs through exitStatusOf, whose temporary
+ * SecurityManager throws from checkExit, so System.exit cannot end the test JVM in any case. The
+ * previous manager is put back before exitStatusOf returns, ahead of any assertion on the activity.
  */
 package com.torlarel.postsnap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +57,51 @@
         MainActivity activity = TestApp.launch().get();
         PostsnapCloseApp closeApp = TestApp.module(PostsnapCloseApp.class);
         SecurityManager previous = System.getSecurityManager();
+        // A null status means closeApp returned without calling System.exit.
+        assertEquals("closeApp exits", Integer.valueOf(0), exitStatusOf(closeApp::closeApp));
+        assertSame(previous, System.getSecurityManager());
+        // The exit throws out of closeApp, so a finishing activity here shows the task was
+        // finished before the exit call.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeAppWithoutActivityDoesNothing() {
+        // pause() leaves the activity launched but no longer resumed, which is the case where
+        // closeApp must neither finish it nor exit.
+        ActivityController<MainActivity> controller = TestApp.launch().pause();
+        PostsnapCloseApp closeApp = TestApp.module(PostsnapCloseApp.class);
+        // Trapped, so a wrongful exit fails this test instead of ending the test run.
+        assertNull(exitStatusOf(closeApp::closeApp));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void closeAppAfterStopDoesNothing() {
+        // A stopped activity is no more resumed than a paused one.
+        ActivityController<MainActivity> controller = TestApp.launch().pause().stop();
+        PostsnapCloseApp closeApp = TestApp.module(PostsnapCloseApp.class);
+        assertNull(exitStatusOf(closeApp::closeApp));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void closeAppAfterResumingAgainExits() {
+        // A pause must not stick: once the activity is resumed again closeApp closes it as usual.
+        ActivityController<MainActivity> controller = TestApp.launch().pause().resume();
+        PostsnapCloseApp closeApp = TestApp.module(PostsnapCloseApp.class);
+        assertEquals("closeApp exits", Integer.valueOf(0), exitStatusOf(closeApp::closeApp));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * Runs the action under a SecurityManager whose checkExit throws, and returns the status passed
+     * to System.exit, or null if the action returned normally. The previous manager is put back
+     * before this method returns, whatever the action does.
+     */
+    @SuppressWarnings("removal")
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
         // Overriding checkPermission with an empty body lets every other permission check pass,
         // including the later setSecurityManager(previous).
         System.setSecurityManager(new SecurityManager() {
@@ -68,32 +115,18 @@
             }
         });
         try {
-            closeApp.closeApp();
-            // Reached only if closeApp returns without calling System.exit.
-            fail("closeApp exits");
+            action.run();
+            return null;
         } catch (ExitException e) {
-            assertEquals(0, e.status);
+            return e.status;
         } finally {
             System.setSecurityManager(previous);
         }
-        // The exit throws out of closeApp, so a finishing activity here shows the task was
-        // finished before the exit call.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void closeAppWithoutActivityDoesNothing() {
-        // pause() leaves the activity launched but no longer resumed, which is the case where
-        // closeApp must neither finish it nor exit.
-        ActivityController<MainActivity> controller = TestApp.launch().pause();
-        // An exit here would end the test run.
-        TestApp.module(PostsnapCloseApp.class).closeApp();
-        assertFalse(controller.get().isFinishing());
     }
 
     /**
      * Extends SecurityException so checkExit may throw it unchecked and carry the exit status back
-     * to the test.
+     * to exitStatusOf.
      */
     private static class ExitException extends SecurityException {
         final int status;
